The rounded-corner transform always rounds all four corners of the image. Screens that show an image as the top of a card, or glued to one edge of a panel, need only some corners rounded, such as just the top two, and today there is no way to ask for that. Please let callers choose which of the four corners are rounded, keep the current behaviour for the existing one-argument constructor, and make sure variants with different corner choices are cached separately. Entries already in the disk cache for fully rounded images should stay valid.

Right now `transform` builds an ARGB_8888 bitmap from the pool at the source size and puts a `BitmapShader` over the source on the paint. It then draws one `RectF` covering the whole bitmap with `canvas.drawRoundRect(rectF, radius, radius, paint)`. Everything outside that rounded rectangle stays transparent, so all four corners are always cut away by the same radius. The only thing a caller chooses is the radius, given in dp to the constructor and turned into pixels with `ConvertUtils.dp2px`.

What is missing is a choice of corners. A card whose image sits at the top wants its top-left and top-right rounded and its bottom edge square so it meets the text below cleanly. With the present class the bottom corners get rounded too, and a gap shows at the joint. I want to keep the single round-rect drawing and add, for each corner the caller did not ask for, a small patch that draws the square corner back in.

I keep the choice as a private int bit mask in a new final `corners` field, with four private constants and a combined `CORNER_ALL`. The public surface is one new constructor taking the dp radius and four booleans, in the order top-left, top-right, bottom-left, bottom-right. The existing `GlideRoundTransform(int dp)` delegates to it with all four set, so every current caller gets exactly the transform it gets today. I keep the constants private on purpose. Booleans are easier to read at a call site than ORed flags, and exposing the mask would tie the public API to an internal detail that the cache key also uses.

I considered drawing a `Path` with `addRoundRect` and a per-corner radii array instead of patching. That replaces the drawing call entirely and changes the fully rounded path, which I would rather leave alone. The patch approach leaves the all-corners output identical: when `corners == CORNER_ALL`, or the radius is zero or negative, the new helper `fillSquareCorners` returns at once and the bitmap is just the round rect as before. For a skipped corner, the helper draws a plain rectangle with the same shader paint over that corner. Because the shader maps source pixels one to one, the patch paints the source's own pixels back into the corner.

The patch size needs care. `drawRoundRect` never uses a radius larger than half of each side, so a patch of `radius` by `radius` on a small bitmap would reach past the curve into areas that are already square anyway. It would also be wrong in spirit. I clamp the patch the same way, with `rx = Math.min(radius, width / 2f)` and `ry = Math.min(radius, height / 2f)`, and place the patches at (0,0), (width − rx, 0), (0, height − ry) and (width − rx, height − ry). The overlap with the round rect lies inside the image, where the same shader pixels are drawn again, so for opaque sources nothing visible changes there.

Here are two examples at density 2.0 with 8 dp, so `radius` is 16. For a 100×60 bitmap with only the top corners chosen, the present code rounds all four corners with radius 16. The new code rounds them too, then fills the rectangles (0,44)–(16,60) and (84,44)–(100,60), so the bottom edge is square. With radius 40 on the same bitmap and only top-left chosen, `rx` is 40 and `ry` is 30. The three patches are each 40×30, which covers the ellipse that `drawRoundRect` actually uses once it clamps to half the height.

Caching has to follow. `equals` compares `corners` as well as `radius`, and `hashCode` folds in the mask through `Util.hashCode(radius, Util.hashCode(corners))`. The in-memory hash value changes even for the default case, but nothing persists it. The disk cache key does persist, so I build it as `ID + radius` when `corners == CORNER_ALL`, exactly the bytes used today. Existing cached fully rounded images therefore keep matching. Any other choice appends "-" and the mask, for example `ID + "16-3"` for top-only. That key cannot equal any plain `ID + radius` string, because an int radius never contains a dash after its digits.

I also have to fix a comment. The note in `transform` saying only the four corners are cut away becomes untrue once corners can stay square, so it now refers to the selected corners and points to the patching step. The class header still holds: radius is still part of equals, hashCode and the key.

A test should check several things. The one-argument constructor equals the four-true constructor, and both produce the old key bytes. Two transforms with the same radius but different corner choices are unequal and give different keys. On a fully opaque source, the pixel at (0,0) stays transparent when top-left is rounded and matches the source when it is not. Finally, a radius larger than half the short side still leaves the unchosen corners fully square.

@@ -29,10 +29,40 @@
      */
     private int radius;
 
-    // 指定一个radius, 此处以dp为单位
+    /**
+     * Bit mask of the corners that get rounded, built from the CORNER_ constants below.
+     */
+    private final int corners;
+
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    private static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // 指定一个radius, 此处以dp为单位, 四个角都是圆角
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    // 指定一个radius(dp)以及需要圆角的角, 未选中的角保持直角
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         this.radius = ConvertUtils.dp2px(dp);
+        int mask = 0;
+        if (topLeft) {
+            mask |= CORNER_TOP_LEFT;
+        }
+        if (topRight) {
+            mask |= CORNER_TOP_RIGHT;
+        }
+        if (bottomLeft) {
+            mask |= CORNER_BOTTOM_LEFT;
+        }
+        if (bottomRight) {
+            mask |= CORNER_BOTTOM_RIGHT;
+        }
+        this.corners = mask;
     }
 
     @Override
@@ -52,30 +82,56 @@
 
         // 创建一个着色器
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader maps source pixels one to one onto this full-size rectangle, so only the four
-        // corners are cut away.
+        // The shader maps source pixels one to one onto this full-size rectangle, so only the
+        // selected corners are cut away; the others are painted back square below.
         RectF rectF = new RectF(0, 0, width, height);
         // 绘制成圆角，自定义radius
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // 把不需要圆角的角用直角补齐
+        fillSquareCorners(canvas, paint, width, height);
 
         return bitmap;
+    }
+
+    private void fillSquareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL || radius <= 0) {
+            return;
+        }
+        // drawRoundRect never uses more than half of each side, so the patches are clamped the same way.
+        float rx = Math.min(radius, width / 2f);
+        float ry = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, rx, ry, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - rx, 0, width, ry, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - ry, rx, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - rx, height - ry, width, height, paint);
+        }
     }
 
     private final String ID = getClass().getName();
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(corners)));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // 四个角都是圆角时保持原来的key, 已有的磁盘缓存仍然有效
+        String key = corners == CORNER_ALL ? ID + radius : ID + radius + "-" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
